A shared hktnowplayer link that cannot be played opens nothing at all. If the link's type is anything other than live or svod, the receiver still reloads app info and the JSON zip over the network. That reload can never make the type playable, and afterwards the link is silently dropped.

The same silent drop happens when the app info or zip download fails, or when the pid is still unknown after a successful reload.

Any shared link that cannot be played should land the user on the splash screen, as a link with a missing type or pid already does. A link with an unsupported type should not trigger a pointless download.

Today onReceive splits a shared link into a type and a pid. It sends the user to SplashActivity only when one of the two is null. Every other link goes through checkDataOK. checkDataOK answers true only for "live" with a known channel id or "svod" with a known episode id, and for any other type it simply falls through to return false. onReceive reads that false as "data not loaded yet" and calls loadData. So a link with type "vod" and pid "123" starts an app info download and then a JSON zip download. checkDataOK then runs again in onDataLoaded, returns false again, and the only trace is the log line about finding no pid. The user taps a link and nothing appears.

The reload chain has the same dead end in three other spots. onDownloadInfoFailed only logs. onJsonZipFailed only logs. The catch around downloadJsonZip only prints the stack trace. A link of type "live" with pid "999" that is not in the catalog, even after a fresh download, ends the same way: nothing opens. The code already treats the splash screen as the fallback for an unroutable link, so applying that fallback consistently is the natural fix.

I want a small private check for whether a type is one that playVideo can open. I will use it in onReceive's routing condition next to the null checks. I prefer that to teaching checkDataOK a third answer. checkDataOK is also used after the download, and its boolean meaning "pid is in the data" stays clean once unsupported types never reach it. The check compares without case, exactly as playVideo and checkDataOK do. A type like "LIVE" therefore keeps working.

The splash launch is now needed in several places: onReceive, the info failure, the zip failure, the unknown pid after reload, and the exception path. I will pull the three existing lines into one helper that builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. The inline block in onReceive becomes a call to it, so the launch stays identical for the null cases. The flag remains necessary because the receiver's context is not an activity.

In onDownloadInfoFailed I will mirror the context null check that onDownloadInfoSuccess already does before continuing. Then I open the splash screen after the existing log line. The zip failure, the still-unknown pid branch and the catch block all keep their logging or stack trace and open the splash screen afterwards. Region changes stay ignored; that callback never ended the chain anyway. The happy paths are untouched. A known pid plays at once, and a pid that appears after the reload plays from onDataLoaded as before.

Several comments become false and need mending. The class header says only a missing part goes to the splash screen and that failures are only logged. The loadData doc says a failure drops the link. The checkDataOK doc says any other type sends onReceive to loadData. The comment inside downloadData says an unknown pid ends without anything playing. Each of these gets reworded to the new behaviour. The playVideo doc saying other types do nothing is still literally true, so it stays.

With the new lines, the "vod"/"123" link opens the splash screen immediately, with no network traffic. The "live"/"999" link reloads, finds nothing, and then opens the splash screen. A "svod" link whose episode is already loaded still goes straight to ProgramHighlightPlayerActivity. The existing tests feed a live link and an episode link through onReceive. Those should still route to their players when the data is present.

A test should pin down three things. An unsupported type starts SplashActivity synchronously and never builds an AppInfo. A link with a supported type but an unknown pid ends on SplashActivity once the zip listener reports failure or loads data without the pid. A known live pid still starts ShareChannelPlayerActivity with the channel_id extra.

@@ -1,10 +1,11 @@
 /*
  * Handles shared links that arrive as broadcasts with the hktnowplayer scheme and opens the
- * matching player. onReceive parses the link into a type and a pid, and a link missing either one
- * goes to the splash screen. If the id is already in the live catalog or the programme highlights,
- * playVideo starts at once. Otherwise loadData fetches app info, then downloadData fetches the
- * JSON zip, and checkDataOK runs again on the new data before anything plays. Failures along that
- * chain are only logged.
+ * matching player. onReceive parses the link into a type and a pid, and a link missing either one,
+ * or carrying a type other than live or svod, goes to the splash screen. If the id is already in
+ * the live catalog or the programme highlights, playVideo starts at once. Otherwise loadData
+ * fetches app info, then downloadData fetches the JSON zip, and checkDataOK runs again on the new
+ * data before anything plays. A failure anywhere along that chain, or a pid still unknown after
+ * the reload, is logged and also falls back to the splash screen so the link never opens nothing.
  */
 package com.obmemex.HKTnowplayer.notification;
 
@@ -42,12 +43,11 @@
 				final String pid = receiveSharedlink.getPid();
 
 				Log.d(TAG, "type:" + type + ",pid:" + pid);
-				// A link missing either part can't be routed, so the app starts from its splash
-				// screen in a new task.
-				if (type == null || pid == null) {
-					Intent i = new Intent(context, SplashActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+				// A link missing either part, or with a type no player handles, can't be routed,
+				// so the app starts from its splash screen in a new task. Reloading the data
+				// could never make an unknown type playable.
+				if (type == null || pid == null || !isSupportedType(type)) {
+					openSplash(context);
 				} else {
 					if (checkDataOK(context, type, pid)) {
 						Log.d(TAG, "check data ok immediatelly go to play");
@@ -86,9 +86,27 @@
 	}
 
 	/**
+	 * The types playVideo can open. Anything else is sent to the splash screen instead of
+	 * triggering a reload that could never find it.
+	 */
+	private boolean isSupportedType(String type) {
+		return "live".equalsIgnoreCase(type) || "svod".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Fallback for a link that can't be played: the app starts from its splash screen in a new
+	 * task, since a receiver's context is not an activity.
+	 */
+	private void openSplash(Context context) {
+		Intent i = new Intent(context, SplashActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
 	 * Returns true only for type live with a pid found among the live channels, or type svod with
-	 * a pid found as an episode id. Any other type returns false, which sends onReceive to
-	 * loadData.
+	 * a pid found as an episode id. onReceive only calls it for those two types, so false means
+	 * the pid is not in the current data and sends onReceive to loadData.
 	 */
 	private boolean checkDataOK(Context context, String type, String pid) {
 		if ("live".equalsIgnoreCase(type)) {
@@ -110,7 +128,7 @@
 
 	/**
 	 * First step of the reload. Only a successful app info download continues to downloadData; a
-	 * failure is logged and the link is dropped, and region changes are ignored.
+	 * failure is logged and falls back to the splash screen, and region changes are ignored.
 	 */
 	private void loadData(final Context context, final String type,
 			final String pid) {
@@ -129,6 +147,10 @@
 			@Override
 			public void onDownloadInfoFailed(String msg) {
 				android.util.Log.d(TAG, "AppInfo onDownloadInfoFailed : " + msg);
+				if (context == null) {
+					return;
+				}
+				openSplash(context);
 			}
 
 			@Override
@@ -144,7 +166,7 @@
 		AppDataLoader appDataLoader = new AppDataLoader(context);
 		try {
 			// The listener runs checkDataOK again on the fresh data, so a pid that is still
-			// unknown after the download ends without anything playing.
+			// unknown after the download, like a failed download, ends on the splash screen.
 			appDataLoader.downloadJsonZip(new AppDataLoader.AppDataListener() {
 
 				@Override
@@ -159,6 +181,7 @@
 					} else {
 						Log.d(TAG,
 								"download json zip successfully but found no thid pid produce or channel");
+						openSplash(context);
 					}
 
 				}
@@ -166,10 +189,12 @@
 				@Override
 				public void onJsonZipFailed() {
 					Log.d(TAG, "download json zip Failed ");
+					openSplash(context);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			openSplash(context);
 		}
 
 	}
